The toolbar title can only come from a fixed string resource, applied once when the toolbar is set up, and there is no way to show a subtitle at all. Screens whose heading depends on loaded data, such as a receipt number or a selected vehicle, have to reach into the toolbar field themselves. That field is still null before setup and on layouts without a toolbar, and any text they set is lost when the activity is recreated. I want screens to be able to give a run-time title and subtitle at any point in their lifecycle, and to have that text survive recreation.

Today the toolbar heading is decided entirely inside setupToolbar. It checks getTitleRes() and, when the id is positive, calls this.toolbar.setTitle with it. That happens once, from onCreate, right after the binding is created. The default getTitleRes() returns -1, so a screen that does not override it gets no title from the base class at all. Nothing in the class ever touches the toolbar's subtitle.

That works for screens with a fixed label. Overrides such as the one returning R.string.pay_in_store_title rely on it. It does not cover a heading that is only known after data arrives. The only way a subclass can do that now is to write to this.toolbar directly. The doc on that field says it is set only by setupToolbar when the layout holds an R.id.toolbar view, so it is null in onPreCreate, before setupToolbar runs, and always null on layouts without a toolbar. Each screen would have to repeat a null check and still lose the text in those cases.

The second weakness is recreation. The class overrides neither onSaveInstanceState nor any restore path for the heading. When the activity is recreated, onCreate runs again and setupToolbar applies getTitleRes() once more. The run-time text is gone until the screen happens to set it again. If that text came from an asynchronous load, the user sees the resource title, or an empty bar, until the load finishes.

I want the base class to own a run-time title and subtitle the same way it already owns the navigation icon. The icon works through updateNavigationIcon, which quietly does nothing while the toolbar is null. The heading should be similar but a little stronger, because the text must not be dropped when the toolbar does not exist yet. I will keep two fields, toolbarTitle and toolbarSubtitle, holding the last text a screen asked for. I will also add two public final setters, setToolbarTitle and setToolbarSubtitle, which record the text and apply it at once when a toolbar exists. Subclasses can then call them from onPreCreate, setupViews, a relay callback or anywhere else, without caring whether setup has happened.

I considered making getTitleRes() return a CharSequence, or adding an overridable getTitle() hook that setupToolbar would read. A hook is pulled only once, during setupToolbar, so a title known later would still need a second path. Changing the return type of getTitleRes() would also break every existing override, including the Kotlin one. Push-style setters plus stored state fit better. For the subtitle I still add getSubtitleRes(), returning -1 like getTitleRes(), so that screens with a fixed subtitle can declare it the same way they declare a fixed title.

setupToolbar then prefers the stored text over the resource. If toolbarTitle is non-null it is set. Otherwise the old rule applies unchanged: a positive getTitleRes() is set and the -1 default sets nothing. The subtitle follows the same two steps with toolbarSubtitle and getSubtitleRes(). The comment above that block currently says title and menu are applied only for positive ids. That is no longer the whole truth, so I will reword it to say that stored text wins and that the ids only matter when no text is stored. The menu inflation and the menu click listener keep their current order after the heading.

Passing null to a setter should mean "go back to the default", not "blank the bar". The setter stores null and, if a toolbar exists, falls back to the resource when the id is positive. Otherwise it sets a null CharSequence, which empties the line. Without this, a screen that showed a temporary heading and then cleared it would have no way back to its declared title. The cast to CharSequence on the null call is not needed, because null cannot be passed as an int, so of Toolbar's setTitle(int) and setTitle(CharSequence) only the second applies, and the subtitle methods are overloaded the same way.

For recreation I add an onSaveInstanceState override. It calls super first and then puts each non-null field into the bundle with putCharSequence, under the keys "toolbar_title" and "toolbar_subtitle". Those keys are private constants next to INITIAL_INDEX. These are per-instance states only: nothing on a server or on disk reads them, so the key names are free to choose. The override stays protected and non-final, so a subclass can still extend it.

On the restore side, onCreate receives that bundle as its parameter, named bundle; the binding local is bundle2. Just before the setupToolbar call, when bundle is non-null, I read both keys back with getCharSequence and copy any non-null value into the fields. Doing it there, rather than in onRestoreInstanceState, matters. onRestoreInstanceState runs after onStart, long after setupToolbar has already applied the resource title, so the saved text would show up late. Reading it in onCreate lets setupToolbar apply it on the first pass. A value already stored by onPreCreate is kept when the bundle lacks the key, because I only overwrite on a non-null read. If setupViews then sets newer text, that call wins, since it comes later in onCreate.

Two examples. Take a screen with getTitleRes() returning a positive id, say the pay-in-store string, and no call to the setters. Today setupToolbar shows that string and no subtitle. Afterwards it still does: toolbarTitle is null, getSubtitleRes() is -1, and setupToolbar falls through to exactly the old title branch. Now take a screen that calls setToolbarTitle("Receipt 42") from setupViews, which runs after setupToolbar. Its toolbar shows "Receipt 42" immediately. After a rotation the bundle carries the text, onCreate restores it, and setupToolbar shows "Receipt 42" again before setupViews even runs. Today the same rotation would bring back the resource title, or nothing with the -1 default.

Layouts without R.id.toolbar need care. setupToolbar still ignores a null argument and this.toolbar stays null. The setters only store the text, and onSaveInstanceState still keeps it. That is harmless, and it means a screen does not have to know whether its layout has a toolbar. I also extend the doc on the toolbar field to say that a null toolbar makes the setters only record the text, next to the existing note about updateNavigationIcon.

Nothing else should move. getTitleRes() keeps its -1 default and its signature. setupToolbar keeps its elevation, content inset and navigation icon handling before the heading. The injection order, the relay subscriptions and the disposable sets are untouched. Callers that override getTitleRes(), getMenuRes(), createMenuItemClickListener() or setupToolbar compile as before. A subclass that overrides setupToolbar without calling super simply does not get the stored text applied there. The setters still apply it once this.toolbar is set, if that subclass assigns it.

A test should pin down five things. A title set before setupToolbar is shown once setup runs. A title set afterwards is shown at once. A null reset returns to the getTitleRes() string, or to an empty title when the id is -1. Saving state and recreating keeps both title and subtitle. A screen that never calls the setters shows exactly what it showed before, with no subtitle. A layout without a toolbar should also be covered, to confirm the setters never throw and that the text is still saved.

@@ -50,6 +50,10 @@
 public abstract class BaseToolbarActivity<B extends ViewDataBinding, VM extends BaseObservableViewModel> extends androidx.appcompat.app.AppCompatActivity implements dagger.android.HasAndroidInjector {
     /** The screens' callbacks read it before they touch their screen; screens start at index 0. */
     public static final int INITIAL_INDEX = 0;
+    /** Instance state key under which a title given through setToolbarTitle survives recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /** Instance state key under which a subtitle given through setToolbarSubtitle survives recreation. */
+    private static final String STATE_TOOLBAR_SUBTITLE = "toolbar_subtitle";
     /**
      * Injected value; onCreate copies it into appConfig right after injection, so appConfig stays
      * null until then.
@@ -93,6 +97,18 @@
      */
     public Toolbar toolbar;
     /**
+     * Title given through setToolbarTitle; null while the screen uses getTitleRes(). Kept so that a
+     * title given before setupToolbar, or on a layout without a toolbar, is not lost, and saved in
+     * onSaveInstanceState so that it survives recreation. While the toolbar is null the setters
+     * only record the text.
+     */
+    public CharSequence toolbarTitle;
+    /**
+     * Subtitle given through setToolbarSubtitle; null while the screen uses getSubtitleRes(). Kept
+     * and saved the same way as toolbarTitle.
+     */
+    public CharSequence toolbarSubtitle;
+    /**
      * Set in onCreate from the content view bound with getLayoutRes(); null before that.
      */
     public B binding;
@@ -203,6 +219,21 @@
     public void onBackPressed() {
         if (this.viewModel.progressVisibility != 0 || (this instanceof WebViewActivityBase)) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a title or subtitle given at run time, so that onCreate can restore it before
+     * setupToolbar when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        }
+        if (this.toolbarSubtitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, this.toolbarSubtitle);
         }
     }
 
@@ -264,6 +295,18 @@
         View focusListener = this.binding.q;
         MultiFunction requestFocus = new MultiFunction(29);
         ViewCompat.setOnApplyWindowInsetsListener(focusListener, requestFocus);
+        // A title or subtitle given at run time before the screen was recreated is read back
+        // here, before setupToolbar, which then prefers it over getTitleRes() and getSubtitleRes().
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                this.toolbarTitle = savedTitle;
+            }
+            CharSequence savedSubtitle = bundle.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+            if (savedSubtitle != null) {
+                this.toolbarSubtitle = savedSubtitle;
+            }
+        }
         // A layout without an R.id.toolbar view gives null here, which setupToolbar ignores.
         setupToolbar((Toolbar) this.binding.q.findViewById(R.id.toolbar));
         // bindViewModel runs before setupViews, so code in setupViews can rely on the binding
@@ -377,6 +420,14 @@
         return -1;
     }
 
+    /**
+     * Subtitle resource applied by setupToolbar when no subtitle was given through
+     * setToolbarSubtitle; values of zero or below, like this -1 default, set no subtitle.
+     */
+    public int getSubtitleRes() {
+        return -1;
+    }
+
     @Override
     public final void onStop() {
         // The view model is stopped before this screen's subscription sets are cleared, and both
@@ -399,15 +450,61 @@
             toolbar2.setElevation(0.0f);
             this.toolbar.setContentInsetStartWithNavigation(0);
             updateNavigationIcon(shouldShowBackButton());
-            // Title and menu are applied only for positive ids; the -1 defaults skip both.
-            if (getTitleRes() > 0) {
+            // A title or subtitle given at run time wins; otherwise they, like the menu, are
+            // applied only for positive ids, and the -1 defaults skip them.
+            if (this.toolbarTitle != null) {
+                this.toolbar.setTitle(this.toolbarTitle);
+            } else if (getTitleRes() > 0) {
                 this.toolbar.setTitle(getTitleRes());
+            }
+            if (this.toolbarSubtitle != null) {
+                this.toolbar.setSubtitle(this.toolbarSubtitle);
+            } else if (getSubtitleRes() > 0) {
+                this.toolbar.setSubtitle(getSubtitleRes());
             }
             if (getMenuRes() > 0) {
                 this.toolbar.inflateMenu(getMenuRes());
             }
             if (createMenuItemClickListener() != null) {
                 this.toolbar.setOnMenuItemClickListener(createMenuItemClickListener());
+            }
+        }
+    }
+
+    /**
+     * Shows the given title in place of getTitleRes(). It can be called at any point: before
+     * setupToolbar, or without a toolbar, the text is kept and applied once a toolbar is set up.
+     * Null returns to getTitleRes(), or to no title when that id is not positive.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        this.toolbarTitle = title;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            if (title != null) {
+                toolbar.setTitle(title);
+            } else if (getTitleRes() > 0) {
+                toolbar.setTitle(getTitleRes());
+            } else {
+                toolbar.setTitle((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given subtitle in place of getSubtitleRes(), kept the same way as the title given
+     * to setToolbarTitle. Null returns to getSubtitleRes(), or to no subtitle when that id is not
+     * positive.
+     */
+    public final void setToolbarSubtitle(CharSequence subtitle) {
+        this.toolbarSubtitle = subtitle;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            } else if (getSubtitleRes() > 0) {
+                toolbar.setSubtitle(getSubtitleRes());
+            } else {
+                toolbar.setSubtitle((CharSequence) null);
             }
         }
     }
